The "#n" references inside a comment's body only work partly. Each reference is linked at the first place its text appears, so a second mention of the same comment stays plain text. A mention of comment 1 can also land on the front of "#12", which makes part of "#12" open the wrong comment and leaves the real "#1" dead.

Every mention of a referenced comment should be tappable, over its whole number, and open exactly that comment. Numbers that are not in the comment's references stay plain text, and links keep their present look.

The weakness sits in the loop that turns references into links. For each item of getReferences() it searches the rendered text with indexOf for "#" plus the item's order, and sets one ClickableSpan and one ForegroundColorSpan on the range it finds. Two things follow. indexOf gives only the first occurrence, so a comment that mentions the same number twice gets one link. And indexOf knows nothing about where a number ends, so a short number matches the front of a longer one.

Take the body "De acuerdo con #12 y con #1" with references 1 and 12, in that order. For order 1 the search returns 15, which is the "#" of "#12", and the range becomes 15 to 17. For order 12 the search also returns 15, and the range becomes 15 to 18. Two clickable spans now overlap on "#12", while the real "#1" at 25 to 27 has none. LinkMovementMethod fires the first clickable span it finds at the touched offset, so a tap on the "#1" part of "#12" most likely opens comment 1.

A second input shows the other half. With the body "ver #3 arriba, y otra vez #3" and a single reference of order 3, the present loop links 4 to 6 and stops there. The mention at 26 to 28 looks like ordinary text and does nothing when tapped. A reader has no way to tell why one "#3" works and the other does not.

The cause is the direction of the search. The loop starts from the references and asks the text where each one is, when the text is the thing that decides what a mention is. I want to turn it round: scan the body once for whole mentions, then look each one up among the comment's references. With that, where a number ends is settled by the scan, and repeated mentions come for free because the scan carries on to the end.

I could keep the loop and patch it, calling indexOf again from the last end and checking that the next character is not a digit. That works, but it rescans the body for every reference and leaves the boundary rule buried in index arithmetic, next to the clamp on end and the start > -1 guard. A pattern of "#" followed by one or more digits states the rule in one place. Its digits are greedy, so "#12" is always read as one mention. The clamp and the guard both go away, because a match always has valid bounds.

For the lookup I build a map keyed by the mention text, "#" plus the order, exactly the string the loop searches for today. Keeping it as text means I don't have to parse the number or depend on the exact type getOrder() returns. I write the digits as [0-9] and not \d, since on Android \d can also match digits from other scripts and those would never equal a key built from the order.

Duplicate orders in the reference list need a decision. Today two items with the same order both put a span on the same range, and the movement method takes the first one it meets, which is the item that comes earlier in the list. A plain put into the map would silently reverse that and keep the later item. So I only store an item when its key is not there yet, which preserves which body opens.

A mention whose number is not among the references finds nothing in the map and stays plain text. That matters for bodies where people write something like "#1 del mundo" with no comment in mind. It also covers "#123" when only 12 is referenced: the present search links the "#12" part of it, and the new scan reads "#123" as a whole, finds no entry and leaves it alone. That is a visible difference, and it is the right one. When the comment has no references at all, I return before scanning.

The look should not move. At the moment the ClickableSpan draws its default link style, which is underlined in the link color, and the ForegroundColorSpan that follows overrides the color with primary_color_brand_2. With many mentions I would rather set one span per mention than keep a pair in step. So I make a small span class that calls super.updateDrawState, which keeps the underline, and then sets the brand color on the paint. The result on screen is the same underlined brand-colored text, and the ForegroundColorSpan import is no longer needed.

The brand color is now needed by every mention, so I resolve it once in the constructor and keep it in a final field. The constructor already asks ContextCompat for the gray tint right after finding the views, so the context is usable at that point. Looking it up in the loop for each match would also work, but it repeats a resource lookup for a value that does not change during the life of the row.

The tap keeps its present contract. The span holds its reference item and reads getBody() when tapped, then passes it to onShowReferenceDialog, and with a null listener the tap does nothing. I make the span class static so it carries only the item, the color and the listener, and not a hidden link to the row. ComentariosDetailFragment implements the listener interface and creates rows through the static factory, and neither signature moves, so it keeps compiling; it simply gets the callback from more places in the text. I also write down on the interface method what the string is, since the parameter name reference does not say whether it is a number or a body.

I considered making the tap target wider, so that a user name written before the number would be part of the link. A name may contain spaces, and nothing in the text marks where it starts for certain, so that would mean guessing and could swallow ordinary words. The number is the only part that can be matched against the references with confidence, so I stop there.

Offsets deserve a short check. The scan runs on the SpannableString made from the parsed HTML, and setSpan writes to that same object, so match positions and span positions count the same rendered characters. Setting spans while the matcher is still moving is safe because spans do not alter the characters. The movement method and setText stay after the linking, as they are now, so links that come from the HTML itself keep working in comments without any reference.

A test should pin the ranges and the opened bodies more than the class structure. With references 1 and 12 and the first example body, it should find exactly two clickable spans, 15 to 18 opening the body of 12 and 25 to 27 opening the body of 1, and the same result with the references in reverse order. With the second example it should find 4 to 6 and 26 to 28, both opening comment 3. Further cases are "#123" with only 12 referenced, which gives no span, two references sharing an order, where the first one opens, and a null listener, where a tap is harmless.

@@ -5,6 +5,9 @@
  * padding and divider, order label, HTML body with clickable "#n" references, user name and date,
  * avatar, button listeners, and finally vote state. The vote step runs last because it can remove
  * the vote listeners that were just set.
+ *
+ * In the body, every "#n" mention whose number belongs to one of the comment's references is a
+ * link that opens that reference. Other "#n" texts stay plain.
  */
 package com.gi.elmundo.main.holders.noticias.comentarios;
 
@@ -12,16 +15,17 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,20 @@
 import com.gi.elmundo.main.utils.Utils;
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComentariosDetailItemViewHolder extends UEViewHolder {
 
+    /**
+     * Matches one mention of another comment in the rendered body: "#" and its whole number. The
+     * digits are greedy, so "#12" is a mention of comment 12 and never of comment 1.
+     */
+    private static final Pattern REFERENCE_MENTION = Pattern.compile("#[0-9]+");
+
     private TextView mComentariosUserName;
 
     private TextView mComentariosPositivos;
@@ -48,6 +62,13 @@
     private TextView mComentariosOrder;
 
     private TextView mComentariosBody;
+
+    /**
+     * Brand color of the "#n" links in the body. It is resolved once, because every link of every
+     * bind uses the same value.
+     */
+    @ColorInt
+    private final int mReferenceColor;
 
     private TextView mComentariosDate;
 
@@ -92,6 +113,8 @@
         imgPositive = itemView.findViewById(R.id.imgPositive);
         imgNegative = itemView.findViewById(R.id.imgNegative);
         mReportButton = itemView.findViewById(R.id.imgReport);
+
+        mReferenceColor = ContextCompat.getColor(getContext(), R.color.primary_color_brand_2);
 
         // Both vote icons start with a gray tint, and setVotes sets this tint again on every bind
         // before it clears it for the icon that is shown as voted.
@@ -253,36 +276,52 @@
                 Html.fromHtml(mItemComentario.getBody(),
                         Html.FROM_HTML_MODE_COMPACT));
 
-        for (int i = 0; i < mItemComentario.getReferences().size(); i++) {
-            CommentsReferencesItem referencesItem = mItemComentario.getReferences().get(i);
-            // Each reference is matched to the first occurrence of "#" plus its order. For order 3
-            // in the text "ver #3 arriba", start is 4 and end is 6. If there is no match, start is
-            // -1 and the guard below skips the reference.
-            int start = spanTxt.toString().indexOf("#" + referencesItem.getOrder());
-            int end = start + ("#" + referencesItem.getOrder()).length();
-            if (end > spanTxt.toString().length()) {
-                end = spanTxt.toString().length();
-            }
-            if (start < end && start > -1) {
-                // The span keeps its own referencesItem, so a tap on "#3" passes that reference's
-                // body to the listener. With a null listener, the tap does nothing.
-                ClickableSpan myClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onShowReferenceDialog(referencesItem.getBody());
-                        }
-                    }
-                };
-                spanTxt.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_color_brand_2)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        linkReferenceMentions(spanTxt, indexReferences(mItemComentario), listener);
+
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
         mComentariosBody.setMovementMethod(LinkMovementMethod.getInstance());
         mComentariosBody.setText(spanTxt);
+    }
+
+    /**
+     * Indexes the comment's references by the text that mentions them, so order 3 is found under
+     * "#3".
+     */
+    private Map<String, CommentsReferencesItem> indexReferences(CommentsItem mItemComentario) {
+        Map<String, CommentsReferencesItem> referencesByMention = new HashMap<>();
+        for (int i = 0; i < mItemComentario.getReferences().size(); i++) {
+            CommentsReferencesItem referencesItem = mItemComentario.getReferences().get(i);
+            String mention = "#" + referencesItem.getOrder();
+            // If two references share an order, the first one in the list is the one that opens.
+            if (!referencesByMention.containsKey(mention)) {
+                referencesByMention.put(mention, referencesItem);
+            }
+        }
+        return referencesByMention;
+    }
+
+    /**
+     * Sets a link on every mention in the text that has a reference. With references 1 and 12, the
+     * text "#12 y #1" gets one link from 0 to 3 for comment 12 and one from 6 to 8 for comment 1.
+     */
+    private void linkReferenceMentions(SpannableString spanTxt,
+                                       Map<String, CommentsReferencesItem> referencesByMention,
+                                       OnComentariosReferenceListener listener) {
+        if (referencesByMention.isEmpty()) {
+            return;
+        }
+
+        // The text is scanned once from start to end, so repeated mentions are all found and the
+        // order of the reference list does not matter.
+        Matcher matcher = REFERENCE_MENTION.matcher(spanTxt);
+        while (matcher.find()) {
+            CommentsReferencesItem referencesItem = referencesByMention.get(matcher.group());
+            // A number that is not among the references stays plain text.
+            if (referencesItem != null) {
+                spanTxt.setSpan(new ReferenceMentionSpan(referencesItem, mReferenceColor, listener),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void setVotes(CommentsItem mItemComentario, TextView positivos, TextView negativos) {
@@ -323,11 +362,52 @@
     }
 
     /**
+     * Link over one "#n" mention. It keeps its own reference, so a tap on "#3" passes the body of
+     * that reference to the listener. With a null listener, the tap does nothing.
+     */
+    private static class ReferenceMentionSpan extends ClickableSpan {
+
+        private final CommentsReferencesItem mReferencesItem;
+
+        @ColorInt
+        private final int mColor;
+
+        private final OnComentariosReferenceListener mListener;
+
+        ReferenceMentionSpan(CommentsReferencesItem referencesItem, @ColorInt int color,
+                             OnComentariosReferenceListener listener) {
+            mReferencesItem = referencesItem;
+            mColor = color;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mListener != null) {
+                mListener.onShowReferenceDialog(mReferencesItem.getBody());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default link style sets the underline and the link color. Only the color is
+            // replaced.
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+        }
+    }
+
+    /**
      * Callbacks the row raises: reference taps, report, votes with a true or false direction, and
      * the reply text for the answer button.
      */
     public interface OnComentariosReferenceListener {
 
+        /**
+         * Called when any "#n" link in the body is tapped.
+         *
+         * @param reference body of the mentioned comment, not its number
+         */
         void onShowReferenceDialog(String reference);
 
         void onReport(String commentId);
